The menu shortcut test repeats the same two steps three times: press Ctrl+Shift+M on the frame's root pane, then check the screen title. Reduce this to one shared step so each check reads as a single line. The frame must still be looked up fresh after a restart.

In menuShortcutOpensModules the same pattern appears three times. It calls press(Params.frame.getRootPane(), ctrlShift, KeyEvent.VK_M) and then runs assertEquals on screenTitle(). Only the expected title changes: "Modules" twice, then "Menu Accelerators" after the Delete press clears the shortcut. The copies hide what the test is about, which is one key combination and the screen it leads to at each stage. Any new stage, such as a second restart after clearing, would need the pair copied again.

The obvious shortcut is to store Params.frame.getRootPane() in a local variable at the top of the test. That would be wrong. restart() disposes the frame and calls UCL.createFrame(), so the old root pane would be stale after the first restart. The second check would then press keys on a disposed frame and could fail, or pass for the wrong reason. So the shared step has to read Params.frame each time it runs. I will write a static helper next to press() that takes the modifiers, the key code and the expected title. It presses on the current frame's root pane and asserts the title. It is static and package-level like press(), shortcut() and restart(), so it fits the file's existing helper style.

No check gets weaker. Each call still runs the same press through the focus manager's redispatch, followed by the same assertEquals(expected, screenTitle()) with no message, so failure output stays the same. The helper's Javadoc must say that the frame is looked up on each call, so nobody later caches it. The comment above the Delete step still holds: shortcut() leaves the Menu Accelerators screen open, and the next check expects that title.

Here is how the stages run. After shortcut("Setup|Modules", ctrlShift, VK_M), the helper called with ctrlShift, VK_M and "Modules" presses on the live root pane and expects "Modules", as before. After restart(), the same call reads the new Params.frame and again expects "Modules". After the Delete press, the call expecting "Menu Accelerators" checks that the cleared keys leave that screen showing.

@@ -48,6 +48,15 @@
         new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /**
+   * Presses the keys on the root pane of the frame open now and checks the title of the screen
+   * showing afterwards. The frame is looked up on each call, as restart() replaces it.
+   */
+  static void assertKeysShow(int modifiers, int keyCode, String title) throws Exception {
+    press(Params.frame.getRootPane(), modifiers, keyCode);
+    assertEquals(title, screenTitle());
+  }
+
   /** Records the keys for the menu path's row on Edit > Menu shortcuts and saves. */
   static void shortcut(String path, int modifiers, int keyCode) throws Exception {
     click("Edit", "Menu shortcuts");
@@ -84,16 +93,13 @@
   public void menuShortcutOpensModules() throws Exception {
     int ctrlShift = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
     shortcut("Setup|Modules", ctrlShift, KeyEvent.VK_M);
-    press(Params.frame.getRootPane(), ctrlShift, KeyEvent.VK_M);
-    assertEquals("Modules", screenTitle());
+    assertKeysShow(ctrlShift, KeyEvent.VK_M, "Modules");
     restart();
-    press(Params.frame.getRootPane(), ctrlShift, KeyEvent.VK_M);
-    assertEquals("Modules", screenTitle());
+    assertKeysShow(ctrlShift, KeyEvent.VK_M, "Modules");
     // Delete with no modifiers clears the row's keys; the same keys then do nothing, so the screen
     // stays on the Menu Accelerators screen that shortcut() left open.
     shortcut("Setup|Modules", 0, KeyEvent.VK_DELETE);
-    press(Params.frame.getRootPane(), ctrlShift, KeyEvent.VK_M);
-    assertEquals("Menu Accelerators", screenTitle());
+    assertKeysShow(ctrlShift, KeyEvent.VK_M, "Menu Accelerators");
   }
 
   @Test
